When a layout variant of the event row lacks several of the required children, binding fails on the first absent view only. A developer fixing the layout has to repair one view, rebuild and run again to learn about the next one. The row binding should be able to report every missing required child in one go. It should do this either as a single failure that names all of them, or as a plain list that can be checked without failing. The existing binding and inflation calls must keep their current behaviour and messages.

The bind method today walks five lookups inside the labelled block missingId: praise_label, right_separator, rating_image, rating_view, rating_value. Before each lookup it stores the ID in the local id. On the first null result it breaks out of the block, turns that ID into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says this outright: if two are missing, only the earlier one is reported. Nothing after the first gap is ever looked up.

That is fine for a healthy layout, but it is awkward when a layout is being reworked or a new qualifier variant is added. Suppose a variant drops both right_separator and rating_value. Today bind(root) throws with "Missing required view with ID: " followed by the package-qualified name for right_separator, in the form package:id/right_separator. Once that is fixed, the next run fails on rating_value. The information needed to report both at once is cheap to get, but the break-on-first structure throws it away.

I do not want to change what bind(View) does. Its message text and its choice of the first missing view are what existing callers and any tests around them probably rely on. So the full report has to be opt-in. I will add an overload bind(View, boolean reportAllMissing). With false it simply delegates to bind(rootView), so its behaviour is identical by construction. With true it first collects every missing child. If any are missing, it throws one NullPointerException whose message starts "Missing required views with IDs: " and lists the resource names joined by ", ". Keeping the same exception type means callers that already catch NullPointerException around binding need no change. The plural wording makes it obvious which mode produced the message.

For the example above, bind(root, true) throws "Missing required views with IDs: " followed by the right_separator name, ", ", and the rating_value name, in lookup order. For a layout with everything present, bind(root, true) finds an empty list and goes on to bind(root), returning the same binding bind(root) would.

The collection step is also useful without throwing, for instance in a layout check that wants to assert there are no gaps. So it becomes its own public static method, findMissingViews(View), returning a List of resource names. It is empty when all five children are present. It loops over the required IDs and calls ViewBindings.findChildViewById for each without stopping. It converts each absent one with the same rootView.getResources().getResourceName call the throw site already uses, so the names match what bind(View) would print for the same view.

The loop needs the five IDs in one place, so I introduce a private static final int array, REQUIRED_VIEW_IDS, in the same order as the lookups in bind. I considered rewriting bind(View) itself on top of that array. That would remove the duplication, but it would replace the labelled block and the typed locals that feed the private constructor. It would also need casts per element. That is a larger and riskier rewrite of working code for no gain to callers. Instead I leave bind(View) alone and amend its order comment to say that the order matches REQUIRED_VIEW_IDS and that bind(rootView, true) reports all missing views. Anyone adding a sixth child then sees both places need updating.

Inflation should be able to use the new mode too, because most rows are created through inflate rather than bind. The three-argument inflate becomes a one-line delegate to a new four-argument inflate with reportAllMissing set to false. The four-argument version keeps the existing body: inflate without attaching, add to parent when attachToParent is true, then call bind(root, reportAllMissing). Its comment about parent needing to be non-null when attachToParent is true stays. The single-argument inflate still calls the three-argument one, so its path is unchanged apart from one extra delegation. With false, every old call still ends in bind(root) exactly as before. As today, when attachToParent is true the row is added to the parent before binding, so a failing bind in either mode leaves it attached. I keep that order, since changing it would alter behaviour the task does not ask about.

Joining the names needs a helper. String.join only exists on newer Android API levels, while android.text.TextUtils.join is available everywhere and belongs to the platform the file already builds against. So I import TextUtils with the other android imports. I also need java.util.ArrayList and java.util.List for the result of findMissingViews, placed after the androidx imports as a separate group.

There are edge cases in the new mode. If the root is not a LinearLayout but all children are present, the true branch falls through to bind(rootView), and the cast there throws ClassCastException just as it does now. The new code adds no new way to fail there. findChildViewById is generic, and I only compare its result with null, so the inferred type is View and no cast is involved. Because findMissingViews walks every ID, it costs up to five lookups even when the first one already failed. In the true mode, a fully healthy layout is looked up twice, once by the scan and once by bind(rootView). That is a small cost on an opt-in debugging path, and it lets bind(View) stay the single place that builds a binding.

The class header comment currently describes only the stop-at-first behaviour. That is still true of bind(View), so I keep it. I add a sentence saying that passing true for reportAllMissing gives one exception naming every absent child, and that findMissingViews lists them without throwing. That way the header stays accurate about both modes.

A test should pin down several things. For a fully populated row root, findMissingViews returns an empty list, and bind(root, true) returns a binding whose five fields are non-null. For a root missing right_separator and rating_value, findMissingViews returns exactly those two names in that order. bind(root, true) throws NullPointerException with the plural message listing both, separated by ", ". bind(root) and bind(root, false) still throw the singular message naming only right_separator. The three-argument inflate must behave exactly like the four-argument one with false.

Nothing else in the file needs to change. The constructor, getRoot and the public fields are untouched, and all existing signatures remain, so any code that binds or inflates this row today compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the event_row layout, whose root is a LinearLayout. The
  * inflate overloads create the view and pass it to bind. bind looks up five required children by
  * ID in a fixed order and stops at the first one that is absent, throwing with that view's
- * resource name. A returned binding therefore always has all five child references.
+ * resource name. A returned binding therefore always has all five child references. Passing true
+ * for reportAllMissing instead throws one exception naming every absent child, and
+ * findMissingViews lists those children without throwing.
  */
 package ui.binding.rows;
 
 import ru.dortavo.mtsliveapp.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventRowBinding implements ViewBinding {
+  // The required children in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.praise_label, R.id.right_separator, R.id.rating_image, R.id.rating_view,
+      R.id.rating_value
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,13 +77,47 @@
   @NonNull
   public static EventRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Reports only the first missing child, as bind(View) does.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static EventRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // Inflation never attaches, so bind receives the row's own root. It is added to parent only
     // when attachToParent is true, in which case parent must be non-null.
     View root = inflater.inflate(R.layout.event_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  @NonNull
+  public static EventRowBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // With false this is exactly bind(rootView). With true every absent child is named in one
+    // exception before any binding is attempted.
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Checks every required child in bind's order without stopping at the first gap. The list
+    // holds resource names and is empty when all children are present.
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -81,7 +127,8 @@
     int id;
     missingId: {
       // Lookups run in a fixed order: praise label, separator, rating image, rating view, rating
-      // value. If two are missing, only the earlier one is reported.
+      // value, the same order as REQUIRED_VIEW_IDS. If two are missing, only the earlier one is
+      // reported; bind(rootView, true) reports all of them.
       id = R.id.praise_label;
       TextView praiseLabel = ViewBindings.findChildViewById(rootView, id);
       if (praiseLabel == null) {
